The add control on the baby checklist screen opens a fresh chooser dialog every time it is used, so a quick double tap stacks two identical dialogs on top of each other. The dialog is also never dismissed when the activity is torn down, so rotating the screen while it is open leaks its window. Only one chooser should be open at a time, and it should close cleanly with the activity.

Today `addClicked` builds an `AlertDialog` into a local variable `alert` and calls `show()`. Nothing keeps that dialog after the method returns. Two problems follow. First, a second tap on the add control while the chooser is already up builds and shows a second dialog. The user then has to pick "choose from existing" or "create my own" twice, and may launch two activities. Second, on a configuration change the activity is destroyed while its dialog window is still attached. Android reports this as a leaked window, because nobody calls `dismiss()` on a dialog that no longer has an owner.

The fix is to keep the chooser in a field, `addDialog`. `addClicked` returns early while that dialog is still showing. An `onDestroy` override dismisses the dialog if it is showing, then drops the reference. I considered moving to a `DialogFragment`, which would also bring the dialog back after rotation. That means a new class and a different way of getting the click back into this activity, which is a much larger change than the defect calls for. `onCreate` already relies on the fragment manager to restore `ChecklistTabFragment` after a config change. Dismissing in `onDestroy` is the smallest step that stops the leak. After rotation the chooser still disappears, as it effectively does today, and the user can simply tap add again.

Edge cases: `setItems` dialogs dismiss themselves when an item is picked, and cancelling with back or an outside tap also dismisses them. After either of those, `isShowing()` is false and the next tap builds a fresh dialog, as now. The field is null until the first tap, so the guard and `onDestroy` both test for null before touching it. `onDestroy` calls `super.onDestroy()` first, probably as `BaseFragmentHolderActivity` expects, and then clears the field so the destroyed activity's dialog is not kept alive through it. The click listener's index handling is unchanged: choice 0 still launches `EasyFragmentActivity` with `BabyExistingChecklistFragment`, choice 1 still starts `EditCheckListItemActivity`, and any other index does nothing.

Two examples. With two taps on add in quick succession, the present code shows two stacked dialogs. The new code shows one, because on the second tap `addDialog.isShowing()` is true and the method returns. With the chooser open and the device rotated, the present code destroys the activity with the dialog still attached and logs a leaked window. The new code dismisses it in `onDestroy`, so no window leaks, and the recreated activity starts with no dialog and a null field.

A Robolectric test using the existing `ActivityController<BabyChecklistActivity>` setup should pin this down. It should call `addClicked(null)` twice and assert that the latest shown dialog is the same instance both times. It should also drive the controller through `destroy()` with the dialog open and assert that the dialog is no longer showing.

@@ -22,6 +22,10 @@
 
 public class BabyChecklistActivity extends BaseFragmentHolderActivity {
 
+    // The chooser shown by addClicked; kept so a second tap does not stack another one and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog addDialog;
+
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -43,11 +47,27 @@
         return R.id.baby_checklist_frag_container;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+    }
+
     /**
      * The single View argument is the shape an android:onClick layout handler needs.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void addClicked(View v) {
+        // Ignore repeated taps while the chooser is already open.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+
         Resources res = getResources();
 
         // The order of this array sets the indices that the click listener below receives.
@@ -73,7 +93,7 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        addDialog = builder.create();
+        addDialog.show();
     }
 }
